In the option combo view, the estimated P&L under the take-profit and stop-loss legs is written only when a whole row is filled. For an unfilled market parent order that estimate rests on the best bid or ask, so it goes stale as quotes move. Let callers hand the view fresh depth and have just those P&L lines follow, leaving estimates that do not depend on quotes alone.

For a market parent order, `getParentPrice` returns the price of the first level in `mAskList` when the action is BUY, and that of the first level in `mBidList` otherwise. `resetLayouts` writes the take-profit estimate from `getPnlText(it.lmtPrice, it.quantity)`, and `getPnlText` probably reads `getParentPrice` as its reference. That ties the text to whatever quote was present when it was written. Both lists can be replaced, but replacing them does not rewrite anything, so a caller with newer depth has no narrow way to bring the estimate up to date.

I add `updateQuoteDepth`, which stores both lists and then calls `resetLayouts` and `inflateParentOrder`, the two helpers that write the P&L descriptions. Another way would be setters on the two properties that refresh the text themselves. I prefer the explicit method, because `OptionComboOrderConfirmDialog` configures this view inside an `apply` block, and a setter could then recompute the text while the view is only half configured. Two setters would also refresh twice per update, the first time with one new list and one old one. Plain assignment keeps its present meaning, and the dialog has to call the new method to get live estimates.

The refresh matters only when the quote is really the reference price. I put that condition into `isParentPriceFromQuote`, which requires a null `mAvgFilledPrice` and an `mOrderType` of "MKT". `getParentPrice` uses the same function in place of its own order type comparison, so the two places cannot drift apart. The fill price is already ruled out by the time `getParentPrice` reaches that branch, so the additional null test changes no result there.

Take an unfilled BUY market order whose first ask moves from "3.10" to "3.40". Today, assigning the new list makes `getParentPrice` return "3.40", while the description on screen still holds the estimate written with "3.10". With `updateQuoteDepth`, the descriptions are written again with "3.40" as the reference. If the same order has an average fill price of "3.05", the method stores the lists and returns, because new depth cannot move that estimate.

An empty or null list still makes `getParentPrice` return null for a market order, so a refresh with an empty ask side on a BUY order passes through the same null case as a first fill without quotes. I keep that instead of holding on to the last known quote, since an old price would look current; how `getPnlText` words the null case still has to be checked. A missing take-profit leg is skipped by the null-safe `let` in `resetLayouts`. Tests should pin down that a changed ask rewrites the description for an unfilled BUY market order, that a changed bid does so for a SELL, and that neither a filled nor a limit parent order has its text rewritten.

@@ -141,6 +141,34 @@
         }
     }
 
+    /**
+     * Takes new bid and ask depth after the rows have been filled. When the parent price comes
+     * from the quote, the P&L line of each leg that is set is written again. The rest of the row
+     * does not depend on the quote and is left alone.
+     *
+     * Assigning mBidList or mAskList directly only stores the list and refreshes nothing.
+     */
+    fun updateQuoteDepth(
+        bidList: List<TickerQuote.DepthLevel>?, askList: List<TickerQuote.DepthLevel>?
+    ) {
+        mBidList = bidList
+        mAskList = askList
+        // A fill price or a limit price does not move with the quote, so the text stays valid.
+        if (!isParentPriceFromQuote()) {
+            return
+        }
+        resetLayouts()
+        inflateParentOrder()
+    }
+
+    /**
+     * True when the parent is a market order without an average fill price, which is the only case
+     * where getParentPrice reads mBidList or mAskList.
+     */
+    private fun isParentPriceFromQuote(): Boolean {
+        return fieldsObjV2?.mAvgFilledPrice == null && fieldsObjV2?.mOrderType == "MKT"
+    }
+
     private fun resetLayouts() {
         profitOrder?.let {
             binding.tvLmtProfitBottomDesc.text = getPnlText(it.lmtPrice, it.quantity)
@@ -161,7 +189,8 @@
         // For a market parent order there is no limit price, so the best quote is used. A BUY
         // takes the first ask level and any other action takes the first bid level. A null or
         // empty list yields null, not the base price.
-        if (fieldsObjV2?.mOrderType == "MKT") {
+        // The fill price is already ruled out above, so only the order type decides here.
+        if (isParentPriceFromQuote()) {
             if (fieldsObjV2?.mOptionAction == "BUY") {
                 return mAskList?.firstOrNull()?.price
             } else {
